The presenters take their data-access models straight from DbFactory, most of them in field initialisers, and each create method always builds one fixed model class. A presenter therefore cannot be exercised with a stand-in model unless DbFactory itself is altered, so presenter logic stays tied to the real tables. We want to be able to substitute the model behind any table from outside the factory, and to go back to the normal models afterwards. This must work for every table the factory serves. Where nothing is substituted, callers must get exactly what they get today, with no changes on their side.

Every create method in DbFactory has the same shape: it is declared to return an abstract database API type and its only statement is a `new` of one concrete class. createStudyListModel returns `new StudyListModel()`, createPkProjectModel returns `new PkDailyProjectModel()`, and so on. The abstract return types suggest that implementations are interchangeable, but the header comment admits the limit: changing the implementation behind a table means changing the return statement. Nothing outside the class can influence the choice.

That matters because of how the factory is used. Presenters such as StudyListPresenter and StudySearchResultPresenter call it in field initialisers, so by the time a presenter exists it already holds the real model. There is no moment at which a test can hand in something else through the presenter, and the static methods cannot be overridden. The factory is the one point all these calls pass through, so the seam belongs there and not in a dozen presenter constructors.

I key the substitution on the API type, because that is what each create method promises its caller. A map from `Class<?>` to model object holds the replacements, replaceModel fills it, restoreModels empties it, and a private replacementFor looks a type up. The signature `<T> void replaceModel(Class<T> apiType, T model)` makes the compiler check that the model fits the type it is registered under, and `apiType.cast` on the way out avoids an unchecked cast. Each create method asks for a replacement of its own return type first and only builds its default when there is none.

There are other ways to do it. I could turn the factory into an instance with overridable methods and let the statics delegate to it, but that needs a second method for each table and forces a test to subclass the whole factory to change one model. I could also pass the default model into a shared helper, which makes each method a single line, but then the real model is constructed even when it is about to be discarded, and a constructor that touches the database would defeat the purpose. The local variable followed by a conditional keeps construction lazy. Method references would be neater still, but I don't want the factory to depend on the language level the build probably has, so I stay with plain syntax.

Take createStudyListModel as an example. At present two calls give two separate StudyListModel objects, whatever anyone does beforehand. Afterwards, with an empty map, replacementFor returns null and the two calls still give two separate StudyListModel objects. If a test first calls `replaceModel(StudyListDatabaseAPI.class, fake)`, both calls return `fake` itself, and no StudyListModel is built. createStudyTabModel is unaffected by that registration, because it looks under StudyTabDatabaseAPI. After restoreModels, createStudyListModel builds fresh objects again.

Returning the same object on every call while a replacement is set differs from the default behaviour, and I choose it deliberately: a test wants to keep hold of its fake and inspect it after the presenter has run. It does mean that a presenter asking for the same type twice shares one object, so the header comment has to say so. The comments that state flatly which class is returned, on createPkAdvModel, createPkProjectModel and createCourseSignUpInfoModel, also become true only of the default, and I reword them.

A few edges need stating. Registering null stores a null, which the lookup treats as no replacement, so it brings back the default for that one type, and the Javadoc says this. Registering under a concrete class such as StudyListModel compiles but has no effect, since no create method looks there; the Javadoc therefore asks for the type the create method is declared to return. A replacement also has to be in place before the presenter is built, because a model that a presenter already holds in a field is not swapped later.

The map is a plain HashMap with no locking. Replacements are meant to be set up before the code that creates models runs, on the same thread, and application code that never registers anything only reads an empty map. The cost for normal callers is one lookup per create call, which is negligible next to what a model does with it.

A test should pin down three things for each create method: without a replacement it returns an instance of its default class and a different one on each call; with one it returns exactly the registered object; and after restoreModels it is back to the default. One more case should register a replacement for one type and check that another type still gets its own model, since the replacements for all types share one map.

@@ -1,10 +1,11 @@
 /*
- * Gives callers one place to obtain each table's data-access object. Every static method is
+ * Gives callers one place to obtain each table's data-access object. Every create method is
  * declared to return an abstract database API type and constructs the matching model class from
  * this package. Nothing is cached, so each call yields a new model object; code that needs the
  * same instance across calls should keep the returned reference rather than call the factory
  * again. Changing the implementation behind a table means changing only the matching return
- * statement here.
+ * statement here. The exception is a model set through replaceModel: every call for that type
+ * then returns that same object until restoreModels is called.
  */
 package com.lanvanor.energyring.database.models;
 
@@ -22,66 +23,101 @@
 import com.lanvanor.energyring.database.StudySearchDatabaseAPI;
 import com.lanvanor.energyring.database.StudyTabDatabaseAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DbFactory {
 
+    private static final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
     /**
-     * Returns a PkAdvModel, which only converts rows and entities and takes its queries from
-     * PkAdvDatabaseAPI.
+     * Makes the create method declared to return apiType hand out model instead of its default.
+     * Call it before the presenter is built, on the same thread; null brings the default back.
+     */
+    public static <T> void replaceModel(Class<T> apiType, T model) {
+        replacements.put(apiType, model);
+    }
+
+    /** Drops every replacement, so that all create methods build their defaults again. */
+    public static void restoreModels() {
+        replacements.clear();
+    }
+
+    private static <T> T replacementFor(Class<T> apiType) {
+        return apiType.cast(replacements.get(apiType));
+    }
+
+    /**
+     * Returns a PkAdvModel unless a replacement is set. PkAdvModel only converts rows and
+     * entities and takes its queries from PkAdvDatabaseAPI.
      */
     public static PkAdvDatabaseAPI createPkAdvModel(){
-        return new PkAdvModel();
+        PkAdvDatabaseAPI replacement = replacementFor(PkAdvDatabaseAPI.class);
+        return replacement != null ? replacement : new PkAdvModel();
     }
     public static PkProjectDatabaseAPI createPkProjectModel(){
-        // The object built here is a PkDailyProjectModel, while callers see it only through
+        PkProjectDatabaseAPI replacement = replacementFor(PkProjectDatabaseAPI.class);
+        // The default object built here is a PkDailyProjectModel, while callers see it only through
         // PkProjectDatabaseAPI.
-        return new PkDailyProjectModel();
+        return replacement != null ? replacement : new PkDailyProjectModel();
     }
     public static StudyListDatabaseAPI createStudyListModel() {
 
-        return new StudyListModel();
+        StudyListDatabaseAPI replacement = replacementFor(StudyListDatabaseAPI.class);
+        return replacement != null ? replacement : new StudyListModel();
     }
     public static EnergyRingArticleListDatabaseAPI createEnergyRingArticleListModel() {
 
-        return new EnergyRingArticleListModel();
+        EnergyRingArticleListDatabaseAPI replacement = replacementFor(EnergyRingArticleListDatabaseAPI.class);
+        return replacement != null ? replacement : new EnergyRingArticleListModel();
     }
     public static StudySearchDatabaseAPI createStudySearchModel() {
 
-        return new StudySearchModel();
+        StudySearchDatabaseAPI replacement = replacementFor(StudySearchDatabaseAPI.class);
+        return replacement != null ? replacement : new StudySearchModel();
     }
     public static StudyTabDatabaseAPI createStudyTabModel() {
 
-        return new StudyTabModel();
+        StudyTabDatabaseAPI replacement = replacementFor(StudyTabDatabaseAPI.class);
+        return replacement != null ? replacement : new StudyTabModel();
     }
 
     public static StudyCourseSignUpInfoDatabaseAPI  createCourseSignUpInfoModel() {
 
-        // The method name leaves out the Study prefix that the returned StudyCourseSignUpInfoModel
+        StudyCourseSignUpInfoDatabaseAPI replacement = replacementFor(StudyCourseSignUpInfoDatabaseAPI.class);
+        // The method name leaves out the Study prefix that the default StudyCourseSignUpInfoModel
         // carries.
-        return new StudyCourseSignUpInfoModel();
+        return replacement != null ? replacement : new StudyCourseSignUpInfoModel();
     }
     public static EnergyRingArticleCommentDatabaseAPI createEnergyRingArticleCommentModel() {
 
-        return new EnergyRingArticleCommentModel();
+        EnergyRingArticleCommentDatabaseAPI replacement = replacementFor(EnergyRingArticleCommentDatabaseAPI.class);
+        return replacement != null ? replacement : new EnergyRingArticleCommentModel();
     }
 
     public static StudyArticleCommentDatabaseAPI createStudyArticleCommentModel() {
 
-        return new StudyArticleCommentModel();
+        StudyArticleCommentDatabaseAPI replacement = replacementFor(StudyArticleCommentDatabaseAPI.class);
+        return replacement != null ? replacement : new StudyArticleCommentModel();
     }
    public static PkDailyRankDatabaseAPI  createPkDailyRankModel() {
 
-        return new PkDailyRankModel();
+        PkDailyRankDatabaseAPI replacement = replacementFor(PkDailyRankDatabaseAPI.class);
+        return replacement != null ? replacement : new PkDailyRankModel();
     }
     public static PkAdvancePostTypeDatabaseAPI  createPkAdvancePostTypeModel() {
 
-        return new PkAdvancePostTypeModel();
+        PkAdvancePostTypeDatabaseAPI replacement = replacementFor(PkAdvancePostTypeDatabaseAPI.class);
+        return replacement != null ? replacement : new PkAdvancePostTypeModel();
     }
     public static PkAdvanceDetailDatabaseAPI  createPkAdvanceDetailModel() {
 
-        return new PkAdvanceDetailModel();
+        PkAdvanceDetailDatabaseAPI replacement = replacementFor(PkAdvanceDetailDatabaseAPI.class);
+        return replacement != null ? replacement : new PkAdvanceDetailModel();
     }
     public static PkAdvanceCommentDatabaseAPI  createPkAdvanceCommentModel() {
 
-        return new PkAdvanceCommentModel();
+        PkAdvanceCommentDatabaseAPI replacement = replacementFor(PkAdvanceCommentDatabaseAPI.class);
+        return replacement != null ? replacement : new PkAdvanceCommentModel();
     }
 }
